Avatars in the conversation list can land on the wrong row. When a row is shown for a sender whose picture is not cached yet, a load starts for it. If the user scrolls before that load finishes, the row is reused for another message. The late result is then still put into the same image view, so a message appears with another person's avatar until the row happens to be bound again. Each row should end up showing the avatar of the sender it currently displays, or no avatar while that one is still loading.

In `onBindViewHolder`, a row whose item is not an information message looks up `vm.senderId` in `bitmapCache`. On a hit it shows that bitmap. On a miss it clears the image and, if the sender id is not empty, subscribes an `AvatarLoadObserver` to `ContactInfoService.loadAvatar(...)`. The load runs on `Schedulers.io()` and is observed on the main thread. The observer is given the adapter, the `imageView` and the sender id. It puts the bitmap into `adapter.bitmapCache`, and it almost certainly also sets the bitmap on the image view it was handed.

The weak spot is that the subscription is tied to the `ImageView` and not to the binding. RecyclerView reuses holders, and therefore image views, as the list scrolls. A load started while the view showed sender "a" knows nothing about the view being rebound to sender "b" a moment later. The existing comment says the image is cleared first "so a recycled row does not keep another sender's avatar while the load runs". That only protects the moment of the bind. It does nothing about the earlier, still-running load that finishes afterwards and writes "a" into a row that now shows "b". Nothing in the adapter keeps the `Observer`'s subscription, so there is nothing to cancel.

Here is a concrete case under the present lines. Row R is bound to an item from "a", and "a" is not cached, so R is cleared and load A starts. The user scrolls and R is rebound to an item from "b", and "b" is cached, so R shows b's bitmap. Load A then completes on the main thread. The observer caches a's bitmap and sets it on R. R now shows b's name and text with a's avatar, and it stays that way until R is bound again. In a second case "b" is not cached either, so R is cleared and load B starts too. Whichever load finishes last decides the picture. If A is slower, R ends on the wrong avatar.

I want a check after every delivery. Once a load for some sender has been handed to the observer, the adapter should compare that sender with the one the view is bound to now. If they differ, the adapter shows the bound sender's cached avatar, or clears the view when that avatar is not cached yet. In the second case the bound sender's own load is still running and will fill the view when it arrives.

For this the adapter needs to remember which sender each avatar view was last bound to. I will keep a `WeakHashMap<ImageView, String>` of bound senders. It uses weak keys so that views the RecyclerView drops for good are not kept alive by the adapter. I will write to it at the top of the non-information branch, before either the cache hit or the clear-and-load path runs, so both paths record the binding. It stays private and is not part of the public surface that `AvatarLoadObserver` or `ConversationFragment` use. Both of those keep using `adapter.bitmapCache` and the constructor exactly as today.

I run the check with `doAfterTerminate` placed between `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)`. Because it sits after `observeOn`, the action runs on the main thread. It runs after the downstream observer has received its terminal event, so the observer has already done its caching and its image update. That ordering matters: the correction has to come after the stale write, not before it. `doAfterTerminate` exists on Single, Maybe and Observable alike, so the chain still compiles whatever shape `loadAvatar` returns, and the `AvatarLoadObserver` subscription stays as it is. The action calls a small helper with the image view and the sender id captured into a local at bind time. I capture the id because `vm.senderId` is a field that could in principle change before the load ends.

The helper reads the bound sender for the view. If it equals the loaded sender, the delivered bitmap is correct and the helper returns. Otherwise, if the bound sender has an entry in `bitmapCache`, that bitmap is set again. If not, the view is cleared. I compare with `TextUtils.equals` so a missing entry or a null sender id is handled without extra branches. Loads only start for non-empty ids, so a null or empty bound value never matches a loaded one. The helper then clears, which is what a row with no sender id already shows.

I also override `onViewRecycled`. A holder sitting in the pool belongs to no sender, but under the current code a pending load can still paint into it. For sender holders I remove the view's entry and clear its image. A load that finishes while the view is pooled is then undone by the helper. Binding always runs before a pooled view is shown again and records the new sender, so nothing visible is lost. Information holders are skipped. Their layout is not expected to carry an avatar, and the bind code never touches the avatar for them either.

I considered other ways to do this. I could tag the image view with `setTag(senderId)`, but that only helps if `AvatarLoadObserver` reads the tag, and it probably does not. The plain tag slot may also be used by other code on the same view. I could cancel the earlier load, but `subscribe` with an observer hands back no `Disposable` to the adapter, and changing the observer is outside this file's job. I could call `notifyItemChanged` when a load lands, but the adapter does not know the row's position at that point. That would also rebind the whole row and cause flicker instead of touching one image. The bound-sender check fixes the result in place, needs nothing new from other classes and only touches the avatar.

Here are the two earlier cases again under the new lines. In the first, R is recorded as bound to "a", then rebound and recorded as "b" with b's bitmap shown. Load A delivers, and the observer writes a's bitmap. The after-action finds "b" ≠ "a" and b in the cache, so b's bitmap is set again. R ends on the right avatar, and a's bitmap is still cached for later rows. In the second, A finishing first is undone to an empty image because "b" is not cached yet, and B's delivery then sets b. If B finishes first it sets b, the check passes, and A's later delivery is turned back into b from the cache.

There are some edge cases. A view bound to "a", then "b", then "a" again, with two loads for "a" in flight, keeps either result, because both match the bound sender. A load that errors goes through the same check. If the sender still matches, nothing happens. If not, the view simply receives the bound sender's state again. The cache-hit path records the binding too, so a late load into a view bound via the cache is also corrected. The header comment at the top gets a sentence describing the check so it stays accurate. The existing comment about clearing before the load remains true.

A test should drive a controllable avatar source. It should bind a holder to an uncached sender, rebind it to a cached sender, then complete the first load and assert that the view shows the second sender's bitmap. It should also check that the first sender's bitmap still sits in `bitmapCache`. Further cases should cover recycling a holder with a load pending and asserting an empty image, and rebinding to the same sender and asserting the delivered bitmap is kept.

@@ -4,7 +4,10 @@
  * that int back to a layout and a MessageViewHolder that keeps the type, and onBindViewHolder
  * fills the holder according to that type. A sender avatar is taken from bitmapCache when present
  * there. Otherwise the image is cleared and a load runs on an I/O thread, delivered on the main
- * thread to an AvatarLoadObserver that receives this adapter.
+ * thread to an AvatarLoadObserver that receives this adapter. Once that delivery is done the
+ * adapter checks that the image view is still bound to the same sender; if the row has been
+ * rebound or recycled meanwhile, the bound sender's cached avatar is shown again, or the image is
+ * cleared, so a slow load cannot leave a row showing someone else's picture.
  */
 package app.calllog;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -41,6 +45,12 @@
      * Avatar bitmaps keyed by sender id; a hit skips the asynchronous load in onBindViewHolder.
      */
     public final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * The sender id each avatar view was last bound to. A load that finishes after its view has
+     * been rebound to another sender, or recycled, is undone against this. Weak keys so views
+     * dropped by the RecyclerView are not held here.
+     */
+    private final WeakHashMap<ImageView, String> boundSenders = new WeakHashMap<>();
 
     public CallHistoryAdapter(ArrayList<ConversationFragment.MessageItem> items) {
         this.items = items;
@@ -98,6 +108,9 @@
                 break;
         }
         if (vm.type != ChatsManager.MessageType.INFORMATION_MESSAGE) {
+            // Recorded before any image is set, so a load still running for an earlier bind of
+            // this view can tell that its result no longer belongs here.
+            boundSenders.put(imageView, vm.senderId);
             if (bitmapCache.containsKey(vm.senderId))
                 imageView.setImageBitmap(bitmapCache.get(vm.senderId));
             else {
@@ -107,9 +120,13 @@
 
                 // Without a sender id no load starts and the avatar stays empty.
                 if (!TextUtils.isEmpty(vm.senderId)) {
-                    ContactInfoService.loadAvatar(EvrizoApplication.Companion.getInstance(), vm.senderId, true)
+                    final String loadedSenderId = vm.senderId;
+                    ContactInfoService.loadAvatar(EvrizoApplication.Companion.getInstance(), loadedSenderId, true)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new AvatarLoadObserver(false, this, imageView, vm.senderId));
+                            // Runs on the main thread right after the observer has handled the
+                            // result, and undoes it if the view now belongs to another sender.
+                            .doAfterTerminate(() -> restoreBoundAvatar(imageView, loadedSenderId))
+                            .subscribe(new AvatarLoadObserver(false, this, imageView, loadedSenderId));
                 }
             }
         }
@@ -129,4 +146,33 @@
             return new MessageViewHolder(viewWithLayout, ChatsManager.MessageType.INFORMATION_MESSAGE);
         }
     }
+
+    /**
+     * A pooled sender row belongs to no sender until it is bound again, so its binding is dropped
+     * and its avatar cleared; a load still running for it is then undone instead of leaving a
+     * picture on the view.
+     */
+    public void onViewRecycled(MessageViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.type != ChatsManager.MessageType.INFORMATION_MESSAGE) {
+            boundSenders.remove(viewHolder.avatarView);
+            viewHolder.avatarView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Called on the main thread once the load for loadedSenderId has been delivered. When the
+     * view has since been rebound to another sender, or recycled, the delivered bitmap is stale:
+     * the bound sender's cached avatar is shown instead, or nothing when that one is not cached
+     * yet and its own load is still running.
+     */
+    private void restoreBoundAvatar(ImageView imageView, String loadedSenderId) {
+        String boundSenderId = boundSenders.get(imageView);
+        if (TextUtils.equals(boundSenderId, loadedSenderId))
+            return;
+        if (boundSenderId != null && bitmapCache.containsKey(boundSenderId))
+            imageView.setImageBitmap(bitmapCache.get(boundSenderId));
+        else
+            imageView.setImageDrawable(null);
+    }
 }
